TroopLossInfo is its own protostuff schema, but it cannot say what its fields are called: asked for a field's name it gives null, and asked for the number behind a name it always gives 0. Formats that key fields by name, such as JSON and XML, therefore cannot write or read a troop loss, which rules out readable battle data. The two fields should be known as troopId and lossCount in both directions, with unknown names and numbers answered as they are today. Binary data and Java-serialized objects that already exist must stay readable.

TroopLossInfo implements both Message and Schema, so whatever protostuff wants to know about the layout it asks this class. Half of that layout is real: writeTo sends the troop id as field 10 and the loss count as field 20, and mergeFrom switches on the same two numbers. The other half is a stub. getFieldName returns null whatever number it gets, and getFieldNumber returns 0 whatever name it gets.

The binary formats never notice, because they put the number itself in the data. A format keyed by name has to go through the schema. When writing, it asks getFieldName for the key; when reading, it meets a key and asks getFieldNumber which field is meant. With the stubs, the first question has no usable answer and the second always gets the answer that means no such field.

Take a loss built with troop id 7 and count 120. In writeTo both values are non-null, so both fields go to the output, with numbers 10 and 20. If that output is a JSON one in its named mode, it asks for the names of 10 and 20 and gets null twice. What happens next is up to the library, probably an exception from the JSON generator, but no outcome is useful. Once the names are in place the same two questions give "troopId" and "lossCount", and the object can come out as a pair of keys with 7 and 120 beside them.

Reading is the more treacherous direction, because it can fail quietly. Given the key "troopId", getFieldNumber says 0 today, and the loop in mergeFrom runs only while the number is not 0. Whether the input skips the key itself or hands the 0 on, the case that assigns casted.troopId is never reached and the 7 is lost. With the lookup working, "troopId" gives 10 and "lossCount" gives 20, so the existing cases run and read the values with readInt32 as they do for binary data.

For the names I use the spelling of the Java fields. They are what anyone reading the class expects, and a schema that protostuff derives from a class at run time normally uses field names as well. The match is exact: "troopid" or "TroopId" stays unknown. Being lenient about case would only let two spellings of one field drift into saved data.

The answers for unknown input are part of the contract, so I leave them alone. getFieldName still returns null for a number such as 11, and getFieldNumber still returns 0 for a name such as "wounded". Zero is safe as the unknown marker since neither field uses it, and the loop in mergeFrom already treats it as the end of the fields.

A null name deserves a thought. Today getFieldNumber(null) gives 0, because the argument is never looked at. A switch on the string would turn that into a NullPointerException, so I compare with the constant on the left of equals, which simply answers false for null and falls through to 0. For two fields a pair of comparisons is also easier to follow than a static map from names to numbers, and it needs no import and no boxing.

With names added, each number would stand in four places: the name lookup, the number lookup, the read switch and the write calls. A mismatch between them would be nasty, since a value could be written under one name and read back into the other field, and both are plain ints, so nothing would complain. I therefore give the numbers and names one constant each and use the numbers in all four places. A case label accepts an int constant, so the shape of the read switch does not change.

The values behind those constants remain 10 and 20, the order in writeTo remains troop id first, and a null field is still left out. Binary output is therefore the same as before, and data already stored in it reads back the same way. I put a comment beside the numbers saying that they must not change, and another beside the names, because from now on those can end up in saved data too.

There is a trap in how the constants are declared. The class is Externalizable, and the head of it declares no serialVersionUID, so Java serialization computes one from the shape of the class. That computation takes in static fields unless they are private. Public or package-level constants would change the computed value, and streams written earlier would be refused with an InvalidClassException. Private static fields are left out of it, and replacing the bodies of existing methods does not count either. So the constants stay private, and a comment gives the reason, since making them public looks harmless.

I consider declaring a serialVersionUID instead and decide against it. To keep old streams readable it would have to equal the value computed today, which depends on compiled details I would have to extract and check. Adding nothing that is not private reaches the same end without a magic number.

Callers have nothing to adapt. BattleSession builds losses from a troop's id and its count minus what is left, and BattleFieldScreen walks a list of them; both use the type exactly as before. The only difference someone can notice is that the two lookups now give real answers for the fields that exist. A message that contains troop losses probably has to offer its own field names before a whole report can be written as text, and that still has to be checked.

A test should pin the lookups in both directions: 10 with "troopId", 20 with "lossCount", null for 11, and 0 for "wounded", for "troopid" and for null. A round trip through a named format with 7 and 120 would show that each value lands in its own field, and two different values matter there, because equal ones would hide a swap. A count of 0 belongs in it as well, as the field is boxed and must still be written. Last, a binary sample captured before the work should decode unchanged, and so should a Java-serialized one, which guards the private constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one troop id and loss count and acts as its own protostuff schema, with field 10 as the
- * troop id and field 20 as the count. With no setters, the two values come only from the
- * two-argument constructor or from mergeFrom.
+ * troop id and field 20 as the count. The fields also have names, "troopId" and "lossCount", for
+ * formats that key fields by name, such as JSON and XML; the binary formats use only the numbers.
+ * With no setters, the two values come only from the two-argument constructor or from mergeFrom.
  */
 package com.branelia.kingdoms.message;
 
@@ -15,6 +16,25 @@
  * The loss of one troop in a battle.
  */
 public final class TroopLossInfo implements Message<TroopLossInfo>, Schema<TroopLossInfo>, java.io.Externalizable {
+  /*
+   * The constants below stay private. Java serialization computes the serialVersionUID of this
+   * class from its shape, static fields included unless they are private, so a wider access would
+   * make streams written earlier unreadable.
+   */
+
+  /*
+   * The field numbers are what the binary formats store, so they must never change.
+   */
+  private static final int TROOP_ID_NUMBER = 10;
+  private static final int LOSS_COUNT_NUMBER = 20;
+
+  /*
+   * The field names are what formats keyed by name store. After a rename, data saved under the
+   * former name is no longer recognised.
+   */
+  private static final String TROOP_ID_NAME = "troopId";
+  private static final String LOSS_COUNT_NAME = "lossCount";
+
   private Integer troopId;
   private Integer lossCount;
 
@@ -50,11 +70,38 @@
     return TroopLossInfo.class;
   }
 
+  /**
+   * Gives the key under which formats keyed by name write a field.
+   *
+   * @param number the field number, as used in writeTo
+   * @return the name of the field, or null if this message has no field with that number
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case TROOP_ID_NUMBER:
+        return TROOP_ID_NAME;
+      case LOSS_COUNT_NUMBER:
+        return LOSS_COUNT_NAME;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * The reverse of getFieldName, used when reading formats keyed by name. The match is exact, so
+   * upper and lower case matter.
+   *
+   * @param name the key found in the input; null counts as unknown
+   * @return the field number, or 0, which is no valid field number, if the name is unknown
+   */
   public final int getFieldNumber(String name) {
+    // The constant stands on the left so that a null name gives 0 instead of an exception.
+    if (TROOP_ID_NAME.equals(name)) {
+      return TROOP_ID_NUMBER;
+    }
+    if (LOSS_COUNT_NAME.equals(name)) {
+      return LOSS_COUNT_NUMBER;
+    }
     return 0;
   }
 
@@ -64,10 +111,10 @@
     // handleUnknownField and the loop goes on.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case TROOP_ID_NUMBER:
           casted.troopId = input.readInt32();
           break;
-        case 20:
+        case LOSS_COUNT_NUMBER:
           casted.lossCount = input.readInt32();
           break;
         default:
@@ -80,10 +127,10 @@
   public final void writeTo(Output output, TroopLossInfo casted)
           throws java.io.IOException {
     if (casted.troopId != null) {
-      output.writeInt32(10, casted.troopId, false);
+      output.writeInt32(TROOP_ID_NUMBER, casted.troopId, false);
     }
     if (casted.lossCount != null) {
-      output.writeInt32(20, casted.lossCount, false);
+      output.writeInt32(LOSS_COUNT_NUMBER, casted.lossCount, false);
     }
   }
 
